The advanced-branch walk ends in a city's full list of two branches, but only one of its rows is ever tapped, and only that row's organisation id is checked. A list that opened the same branch home from every row would still pass. Please cover the city's first row as well: it has to open a branch home, and that home must belong to a different branch from the one already checked. Also, when the classified list has no section for the city, the failure should say so, rather than surfacing at a later step.

The present case goes from the login to the city's list in one method and finishes with a single branch home. It waits until the list has exactly two rows, then checks one intent: the component is EbranchHomeActivity, the organisation id is 220100005 and the business code is 500100006. Nothing says what the other row does, so the promise that a row opens its own branch is tested on one row out of two.

The gap matters because a list screen can easily go wrong in this way. Suppose the click handler always uses the last branch it bound. The row tapped today hands over 220100005, the assertion is satisfied and the case passes. The first row would hand over 220100005 too, which is wrong, and no check notices. With the new case the first row is tapped, the id comes back as 220100005, and the assertion that it differs from that value fails. With a correct handler the first row gives some other non-null id and both cases pass.

I could tap the second row and then the first within the same activity, which would be shorter. I prefer a separate test, because two taps on one screen would make the result depend on how started intents are queued and on whether the screen tolerates a second quick tap. Both are probably fine, but the new case should not rest on them. A fresh walk leaves exactly one tap on the city list for each test, and a failure then names the row at fault.

A second test needs the same route, so the route becomes openCityList(), a private method that returns the city's activity. I keep the check of the classified list inside it, so the order of the provincial branch and the city branch is still asserted on the way, now in both tests. The existing test keeps its name and its wait for two rows, and starts by calling that method. Copying the walk instead would leave two versions of the navigation to keep in step.

Sharing the route also exposes a weakness in the loop over the sections. Today it clicks the more view when an item equals 长春市 and simply runs out when none does, after which start is called although nothing has been clicked. The failure then probably talks about a missing activity, which points at the more control and not at the absent section. In the new form a match clicks and returns the started activity at once, and falling out of the loop throws an AssertionError saying that the classified list has no section for 长春市. For a list that does contain the section once, the click and the activity reached are the same as before.

For the first row I assert only what the existing expectations support. I know the id of the branch already checked, so the new one must not be null and must not equal 220100005. The null check is needed because null also differs from 220100005, and a handler that forgot the id would otherwise get through. I do not state an exact id or business code for the first branch, since the fixture values would have to be confirmed first; once they are, the inequality could become an equality. The component check is the same as in the existing case.

The new case waits until the first branch's name is among the row texts before it taps, so it does not race the loading of the list. It does not repeat the count of two, which the existing test already pins down. Two more static assertion imports are needed, and the description at the top has to mention the second test, because it otherwise speaks of one walk with one tapped row. Everything else about the walk, including the account and the category tile, can stay as it is.

@@ -2,11 +2,14 @@
  * Walks from the ehome tab's advanced-branch icon to the first category tile and into the
  * classified list, which shows one branch per city. It then opens one city's full list through
  * that section's more control and taps a row. The last step checks the organisation id and
- * business code handed to the branch home.
+ * business code handed to the branch home. A second test takes the same walk and taps the city's
+ * first row, which has to open the home of a different branch.
  */
 package com.alnevia.app.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 /** Advanced branches of a category, grouped by city; "more" lists a city's whole group; a row opens the branch home. */
 public class BranchAdvancedTest extends EhomeTestBase {
 
-    @Test
-    public void categoryShowsAdvancedBranchesByCityAndMoreListsTheCity() throws Exception {
+    /** Takes the walk up to the city's full list, checking the classified list on the way. */
+    private XJEbranchZsMoreListViewActivity openCityList() throws Exception {
         login("13800000002", "abc12345");
         MainActivity main = openEhomeTab();
         click(main, R.id.iv_advanced_dzb);
@@ -45,9 +48,15 @@
         for (int i = 0; i < sections.getCount(); i++) {
             if ("长春市".equals(sections.getItem(i))) {
                 sections.getView(i, null, (ViewGroup) classify.findViewById(R.id.listview)).findViewById(R.id.more).performClick();
+                return start(classify, XJEbranchZsMoreListViewActivity.class);
             }
         }
-        XJEbranchZsMoreListViewActivity city = start(classify, XJEbranchZsMoreListViewActivity.class);
+        throw new AssertionError("the classified list has no section for 长春市");
+    }
+
+    @Test
+    public void categoryShowsAdvancedBranchesByCityAndMoreListsTheCity() throws Exception {
+        XJEbranchZsMoreListViewActivity city = openCityList();
         // Waits for exactly two rows, which is the city's whole group rather than the single
         // branch shown before.
         waitFor(() -> BranchJoinTest.rowTexts(city, R.id.news_title).size() == 2);
@@ -60,4 +69,19 @@
         assertEquals("220100005", home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_ORG_ID));
         assertEquals("500100006", home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_BUSINESS_CODE));
     }
+
+    @Test
+    public void firstRowOfTheCityListOpensTheHomeOfItsOwnBranch() throws Exception {
+        XJEbranchZsMoreListViewActivity city = openCityList();
+        waitFor(() -> BranchJoinTest.rowTexts(city, R.id.news_title).contains("示范市机关第一党支部"));
+
+        BranchJoinTest.tapRow(city, R.id.news_title, "示范市机关第一党支部");
+        Intent home = nextStarted(city);
+        assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
+        // 220100005 is the city's second branch; a list that opens one branch from every row
+        // would hand it over here too.
+        String orgId = home.getBundleExtra("bundle").getString(EbranchHomeActivity.KEY_ORG_ID);
+        assertNotNull(orgId);
+        assertNotEquals("220100005", orgId);
+    }
 }
